The seal button for soul attribute 1 fails silently in most cases. If no equip is selected, the equip lacks the attribute, or no cost entry exists for the current quality, nothing happens. A short attribute or cost row can even crash the handler, because element 1 is read without a length check. Each of these cases should show its own notice, as the max-quality case already does. Players should always know why the seal did not proceed.

On finger lift, onTouch clears the highlight on slotTwoButton and then goes down a chain of nested ifs. It needs a selected equip, then a soul attribute list with at least two entries, then a non-null attrs[1]. Next it compares the quality in soulAttr[1] with Equip.getMaxQuality(). Below the maximum it looks up a cost row with getSoulStoneAttrs and opens the confirm dialog. Only the max-quality branch has an else that tells the player anything. Every other failed check simply falls out of its if, so the touch does nothing. The header comment says this outright: any other missing piece leaves the touch without effect.

There is also a real hole in the guards. The comment justifies the attrs.length check, but soulAttr itself is only null-checked before soulAttr[1] is read. The cost row is likewise only null-checked before stoneAttr[1] goes into the dialog text. An attribute row of length 1, or a cost row of length 1, throws ArrayIndexOutOfBoundsException out of the touch handler. Both reads are core to this button's job, so they need a proper check.

The nesting suggests adding an else to each if. That would leave the confirm call six levels deep and scatter the notices across closing braces. Instead I move the whole decision into a private trySeal method that onTouch calls on action 1. It uses early returns: each failed precondition shows its notice through DialogUtil.showMessage with no callback, exactly like the existing max-quality notice, and then returns. The happy path ends with the same showConfirm call. The method sits after the constructor, so onTouch shrinks to the press and lift handling. The existing literals for the max-quality notice and the confirm text stay character for character. The three new notices reuse the same title literal as the max-quality one and are written as escaped literals in the same style.

The order of checks stays the same: equip, attribute row, max quality, cost row. So a max-quality attribute still gets the max-quality notice and never triggers a cost lookup. I fold the attrs length check and the soulAttr length check into one "attribute missing" case. From the player's point of view, a short list and a short row mean the same thing. The cost check becomes stoneAttr == null || stoneAttr.length < 2, because element 1 is what the dialog shows and what the confirm callback checks again. The callback is still built from this listener, the same stoneAttr and the same item. It still reaches parent.panel.sendEquipSoul(item, 2), and the panel still constructs the listener with itself, so nothing outside changes. I also rewrite the header comment and the length-check comment, which would otherwise be false.

Take two inputs. With no selected equip, the present code returns true and shows nothing. The new code shows the "select an equip first" notice and still returns true. With soulAttr equal to a one-element array such as {5}, the present code throws when it reads soulAttr[1]. The new code shows the "no such soul attribute" notice instead. An equip whose attribute quality is below the maximum and whose cost row has two or more entries opens the same confirm dialog as before.

A test should cover each branch. For a null equip, a missing attrs[1], a short soulAttr, a null cost row and a short cost row, it should assert that showMessage is called and showConfirm is not. At max quality it should assert the unchanged notice, and in the valid case the unchanged confirm with the right stone count.

@@ -2,7 +2,8 @@
  * Handles the seal button for soul attribute index 1. On finger lift it requires a selected equip
  * that has that attribute, a quality in soulAttr[1] below Equip.getMaxQuality(), and a stone cost
  * entry for that quality. It then opens a confirm dialog whose callback sends the request. At
- * maximum quality a notice is shown instead; any other missing piece leaves the touch without
+ * maximum quality a notice is shown instead, and every other missing piece (no selected equip, no
+ * such attribute, no usable cost entry) shows its own notice rather than leaving the touch without
  * effect.
  */
 package com.eldato.UI;
@@ -17,6 +18,38 @@
     SealAttr1TouchListener(EquipSoulPanel panel) {
         this.panel = panel;
     }
+
+    // 检查印魂条件，不满足时给出提示，满足时弹出确认框
+    private void trySeal() {
+        Equip item = panel.getSelectedEquip();
+        if (item == null) {
+            DialogUtil.showMessage("\u63d0\u793a", "\u8bf7\u5148\u9009\u62e9\u88c5\u5907", null);
+            return;
+        }
+        int[][] attrs = item.getSoulAttrsList();
+        // The length checks guard the attrs[1] and soulAttr[1] reads, since index 1 needs at
+        // least two entries.
+        int[] soulAttr = (attrs != null && attrs.length >= 2) ? attrs[1] : null;
+        if (soulAttr == null || soulAttr.length < 2) {
+            DialogUtil.showMessage("\u63d0\u793a", "\u8be5\u88c5\u5907\u6ca1\u6709\u6b64\u9b42\u5c5e\u6027", null);
+            return;
+        }
+        int maxQuality = Equip.getMaxQuality();
+        if (soulAttr[1] >= maxQuality) {
+            // DIALOG A: max quality notification, no callback
+            DialogUtil.showMessage("\u63d0\u793a", "\u8be5\u5c5e\u6027\u5df2\u8fbe\u6700\u9ad8\u7ea7\uff0c\u65e0\u6cd5\u518d\u5370\u9b42", null);
+            return;
+        }
+        // The cost row is chosen by the attribute's current quality. Its element 1 is the stone
+        // count that the dialog shows and that the callback checks again.
+        int[] stoneAttr = item.getSoulStoneAttrs(soulAttr[1]);
+        if (stoneAttr == null || stoneAttr.length < 2) {
+            DialogUtil.showMessage("\u63d0\u793a", "\u65e0\u6cd5\u83b7\u53d6\u5370\u9b42\u6d88\u8017", null);
+            return;
+        }
+        // DIALOG B: confirm seal with cost, with callback
+        DialogUtil.showConfirm("\u5370\u9b42", "\u5370\u9b42\u9700\u8981" + stoneAttr[1] + "\u4e2a\u9b42\u77f3|\u662f\u5426\u786e\u5b9a\uff1f", new SealAttr1ConfirmCallback(this, stoneAttr, item), null);
+    }
     @Override
     public boolean onTouch(Widget tv, MotionEvent me) {
         // 手指按下时显示按下状态，抬起时处理印魂
@@ -24,31 +57,7 @@
             panel.slotTwoButton.setHighlighted(true);
         } else if (me.getAction() == 1) {
             panel.slotTwoButton.setHighlighted(false);
-            Equip item = panel.getSelectedEquip();
-            if (item != null) {
-                int[][] attrs = item.getSoulAttrsList();
-                // The length check guards the attrs[1] read, since index 1 needs at least two
-                // entries.
-                if (attrs != null && attrs.length >= 2) {
-                    int[] soulAttr = attrs[1];
-                    if (soulAttr != null) {
-                        int maxQuality = Equip.getMaxQuality();
-                        if (soulAttr[1] >= maxQuality) {
-                            // DIALOG A: max quality notification, no callback
-                            DialogUtil.showMessage("\u63d0\u793a", "\u8be5\u5c5e\u6027\u5df2\u8fbe\u6700\u9ad8\u7ea7\uff0c\u65e0\u6cd5\u518d\u5370\u9b42", null);
-                        } else {
-                            // The cost row is chosen by the attribute's current quality. Its
-                            // element 1 is the stone count that the dialog shows and that the
-                            // callback checks again.
-                            int[] stoneAttr = item.getSoulStoneAttrs(soulAttr[1]);
-                            if (stoneAttr != null) {
-                                // DIALOG B: confirm seal with cost, with callback
-                                DialogUtil.showConfirm("\u5370\u9b42", "\u5370\u9b42\u9700\u8981" + stoneAttr[1] + "\u4e2a\u9b42\u77f3|\u662f\u5426\u786e\u5b9a\uff1f", new SealAttr1ConfirmCallback(this, stoneAttr, item), null);
-                            }
-                        }
-                    }
-                }
-            }
+            trySeal();
         }
         return true;
     }
